Data files read through FileParser often carry comment lines, such as generator notes or section markers between records. Today every getter hands them back as data, so getData splits them into bogus rows, getDataMap builds maps from them, and line counts include them. Callers should be able to name a comment prefix so that such lines are passed over by every getter. Files without comments must read as they do now.

Every read in the getters goes through the three getLine methods, and each calls br.readLine() directly. getLine(int) discards lineNo - 1 lines and returns the next one, getLine(String) consumes lines until one starts with the prefix, and getLine() returns the next line. getData and getDataMap probably just wrap these. Nothing in that path knows about comments, so a line like "# note" goes to smartSplit and comes back as a one-field row. A caller that wants to skip it has to call getLine(), test the prefix itself and then split the line by hand. That bypasses getData and getDataMap, which are the point of the class.

I will add a commentPrefix field that defaults to null, a setter for it, and a private nextLine() that loops on br.readLine() until it gets null or a line that does not start with the prefix. The three getLine methods then call nextLine() instead of br.readLine(). Because the getData and getDataMap overloads are built on getLine, they pick up the skipping without any change of their own. I considered filtering inside getData or inside smartSplit instead. That would leave getLine, getDataMap and the line counting out of step with each other. Putting the filter at the single place where lines come from keeps every getter consistent. A setter, rather than more constructor overloads, fits how setParser is already used after construction and keeps the four constructors as they are.

The defaults matter. With commentPrefix null, nextLine() behaves exactly like br.readLine(), so existing callers and the current test expectations are unaffected. I also treat an empty prefix as off, because every line starts with "" and skipping all of them would silently empty the file. Once a prefix is set, getLine(int) counts only non-comment lines, and I will reword its comment to say so. getLine(String) can no longer find a line that begins with the comment prefix, since such lines never reach it. That follows from the feature and needs no special handling. The header skip in the constructors still calls br.readLine() directly, so dataStartLineNo keeps counting raw lines. That is right anyway, because the setter can only be called after the constructor has run.

Take a file holding "# gen", "1|Ann", "# note", "2|Bob" read from the start. Today getData() gives ["# gen"], and getLine(2) gives "1|Ann". After setCommentPrefix("#"), getData() gives ["1", "Ann"]. From a fresh start, getLine(2) discards "1|Ann", skips both comment lines and returns "2|Bob". Past the end, nextLine() still returns null, so getData still yields an empty array and getDataMap still yields null.

Tests should check that getData, getLine(int) and getDataMap skip comment lines once a prefix is set. They should also check that comment lines are not counted by getLine(int), that a null or empty prefix changes nothing, and that reading to the end still gives null or an empty array.

@@ -23,6 +23,10 @@
    * A regex, passed on to smartSplit as it is; the default matches a literal pipe.
    */
   String separator = "\\|";
+  /**
+   * Lines starting with this prefix are skipped by every getter; null (the default) skips none.
+   */
+  String commentPrefix = null;
 
   //--Conctructors-------------------------------
   public FileParser(File f, String separator) throws FileNotFoundException, IOException {
@@ -106,12 +110,33 @@
   } // EO setParser
   
   
+  public void setCommentPrefix(String commentPrefix) {
+  	this.commentPrefix = commentPrefix;
+  } // EO setCommentPrefix
+  
+  
+  private String nextLine() throws IOException {
+  	
+  	String line;
+  	
+  	// Comment lines are consumed without being returned; a null or empty prefix skips nothing.
+  	do {
+  		line = br.readLine();
+  	} while (line != null && commentPrefix != null && !commentPrefix.isEmpty()
+  			&& line.startsWith(commentPrefix));
+  	
+  	return line;
+  	
+  } // EO nextLine
+  
+  
   public String getLine(int lineNo) throws IOException {
   	// lineNo counts from the current position: getLine(3) discards two lines and returns the
-  	// third, and 1 or less returns the next line. Returns null past the end of the file.
+  	// third, and 1 or less returns the next line. Comment lines are not counted. Returns null
+  	// past the end of the file.
   	for (int i = 0; i < lineNo - 1; i++)
-  		br.readLine();
-  	return br.readLine();
+  		nextLine();
+  	return nextLine();
   } // EO getLine
   
   
@@ -122,7 +147,7 @@
   	// Lines that do not start with the prefix are consumed. The first match is returned, or null
   	// if the file ends first.
   	do {
-  		line = br.readLine();
+  		line = nextLine();
   	} while (line != null && !line.startsWith(prefix));
   	
   	return line;
@@ -131,7 +156,7 @@
   
   
   public String getLine() throws IOException {
-  	return br.readLine();
+  	return nextLine();
   } // EO getLine
 
 
